The typed configuration getters take a default, but they use it only when the stored text is null or empty. If a row holds text that does not fit the asked type, the caller gets something it never chose: a boolean read of "1" gives false even when the default is true, and integer and long reads leave the outcome to a parser that never learns the default. Any text that is not a value of the asked type should give the caller's default, and the error output should name the affected key. Values written by the typed putters must read back as before.

The typed getters promise a default, and each of them keeps that promise for one situation only. They fetch the text, return defaultValue when it is null or empty, and otherwise hand it to a parser whose answer is final. That is fine for text the matching putter wrote. It is not fine for text that does not belong to the type, because by then defaultValue is out of the picture.

The boolean case is the easiest to see. Boolean.parseBoolean has no notion of failure: anything that is not "true" in some letter case is false. With "1" stored and a default of true, getBoolean passes the empty check and returns false. So false means either that the row says false or that the row makes no sense, and the caller cannot tell which. The comment on the method even records "1" as false, so the behaviour is known, but it defeats the purpose of the second parameter.

The number getters have the same gap in a less visible form. IMUtil.parseInt and IMUtil.parseLong receive only the text. Whatever they do with "abc", they cannot return the default the caller passed, except by coincidence. They probably swallow the failure and return 0, though that still has to be checked; if they throw instead, the exception leaves the getter, since nothing around the call catches it. Either outcome is wrong for a method with a defaultValue parameter.

Such rows are possible because everything is stored as text and putString accepts any string for any key. Nothing ties a key to a type, so a key can be written as a long and read as an integer, or written as plain text and read as a boolean. The sensible place to settle this is the read, where the asked type and the default are both known. Checking at write time would need type information on the keys, and it would do nothing for rows that are already saved.

For booleans I compare the text with "true" and "false", ignoring case, and treat everything else as unreadable. This keeps "TRUE" reading as true, as it does now. I considered accepting "1" as true, but that would give old rows a new meaning nobody has agreed to. Falling back to the default is the weaker and safer claim: the text says nothing usable, so the caller decides. With "1" stored, getBoolean(key, true) goes from false to true, while getBoolean(key, false) stays false.

For numbers I use Integer.parseInt and Long.parseLong directly and catch NumberFormatException. Testing the result of the existing helpers for 0 would not work, because 0 is a perfectly good stored value and would be mistaken for a failure. The standard parsers separate the two cases cleanly, and they also reject numbers outside the range of the type. Take "3000000000" under a key read with getInteger(key, 30): today it goes to IMUtil.parseInt, which knows nothing of 30; afterwards it does not fit an int, so the result is 30. The same text read through getLong is valid and gives 3000000000.

Round trips must not move. The typed putters produce their text with String.valueOf, and the standard parsers read all of that back. putLong(key, -1500) stores "-1500", and getLong returns -1500 through Long.parseLong just as it is described to do through the helper now. The empty check stays in front of the parsing, so a row that is absent or empty still gives the default quietly and does not count as damaged.

One difference deserves attention. If the IMUtil helpers are more lenient than the standard parsers, for instance by trimming spaces or accepting "12.0", such text now gives the default instead of a number. The putters never produce that form, so it could only come from a direct putString. I do not add trimming on a guess; whether any key is filled that way has to be checked before merging.

The callers I know of are comfortable with this. The Stopped and Connecting flags are read with a default of false, so unreadable text gives them false exactly as before. UserLoginMessageSeq is read with 0, which is a sound starting point for a sequence whose stored text is unusable. getDifferenceTime passes 0 to getLong, so a damaged row means no time correction, and its description should say so.

A silent fallback would make a damaged row hard to find, so I also want a trace. The usual e.printStackTrace() falls short here: a NumberFormatException does not say which key was read, and the boolean path has no exception at all. A small private method that writes the key's name and the asked type to System.err serves all three getters in the same way. It can call key.getName() safely, since getting non-null text out of getString implies a key with a name. The line repeats on every read of a bad row, which I accept, because keeping state to suppress repeats is not worth it.

The getters should not repair or delete the row they cannot read. A read that writes would surprise callers, and the same text may be valid for a reader of another type, as the "3000000000" example shows. The next proper put replaces the text anyway. What does have to follow along is the wording: the class description, the notes on the getters and the putLong example all need to describe the new rule, and the class description should say that it is getString that returns null on failure.

Tests should pin down "TRUE", "false" and "1" for getBoolean with both defaults, since a test with only false would pass today. For getInteger they should cover "abc", an out-of-range number and the int limits, with a non-zero default so that a hidden 0 is noticed. getLong needs the same, plus the -1500 round trip. A stored "0" must come back as 0 and not as the default, and absent or empty text must give the default without any output.

@@ -1,9 +1,10 @@
 /*
  * Keeps configuration as key/value string rows of IMConfig, one per ConfigKey name, in the
  * database returned by DbHelper.getDataBase(true). Typed getters read through getString and parse
- * the text. Typed putters turn the value into text with String.valueOf and then call putString. A
- * null key, a key with an empty name, a missing database or any exception makes reads return null
- * and makes writes and removals do nothing.
+ * the text; text that is missing, empty or not a value of the asked type gives the default. Typed
+ * putters turn the value into text with String.valueOf and then call putString. A null key, a key
+ * with an empty name, a missing database or any exception makes getString return null and makes
+ * writes and removals do nothing.
  */
 package com.evmebex.im.sdk.util;
 
@@ -17,15 +18,22 @@
 
 
     /**
-     * Null or empty text gives defaultValue; other text follows Boolean.parseBoolean, so "TRUE"
-     * reads as true and "1" reads as false.
+     * Text that spells true or false in any letter case reads as that value, so "TRUE" reads as
+     * true. Null or empty text and any other text, such as "1", give defaultValue.
      */
     public static boolean getBoolean(final ConfigKey key, final boolean defaultValue) {
         String value = getString(key);
         if (value == null || value.isEmpty()) {
             return defaultValue;
         }
-        return Boolean.parseBoolean(value);
+        if ("true".equalsIgnoreCase(value)) {
+            return true;
+        }
+        if ("false".equalsIgnoreCase(value)) {
+            return false;
+        }
+        reportUnreadable(key, "boolean");
+        return defaultValue;
     }
 
     public static String getCookie() {
@@ -37,29 +45,45 @@
     }
 
     /**
-     * Reads the value stored by putDifferenceTime, or 0 when none is stored.
+     * Reads the value stored by putDifferenceTime, or 0 when none is stored or the stored text is
+     * not a long.
      */
     public static long getDifferenceTime() {
         return getLong(IMConfigKey.SERVICE_TIME, 0);
     }
 
     /**
-     * The default applies only to null or empty text; any other text goes to IMUtil.parseInt.
+     * Null or empty text, text that is not a whole number and a number outside the int range all
+     * give defaultValue.
      */
     public static int getInteger(final ConfigKey key, final int defaultValue) {
         String value = getString(key);
         if (value == null || value.isEmpty()) {
             return defaultValue;
         }
-        return IMUtil.parseInt(value);
-    }
-
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            reportUnreadable(key, "int");
+            return defaultValue;
+        }
+    }
+
+    /**
+     * Null or empty text, text that is not a whole number and a number outside the long range all
+     * give defaultValue.
+     */
     public static long getLong(final ConfigKey key, final long defaultValue) {
         String value = getString(key);
         if (value == null || value.isEmpty()) {
             return defaultValue;
         }
-        return IMUtil.parseLong(value);
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            reportUnreadable(key, "long");
+            return defaultValue;
+        }
     }
 
     /**
@@ -113,7 +137,7 @@
 
     /**
      * For example, putLong(key, -1500) stores the text "-1500", which getLong parses back through
-     * IMUtil.parseLong.
+     * Long.parseLong.
      */
     public static void putLong(final ConfigKey key, final long value) {
         putString(key, String.valueOf(value));
@@ -149,6 +173,15 @@
     }
 
     /**
+     * Leaves a trace of stored text that does not fit the asked type. It names the key, because a
+     * parse failure alone does not say which row was read.
+     */
+    private static void reportUnreadable(final ConfigKey key, final String type) {
+        System.err.println("Config key " + key.getName() + " does not hold a valid " + type
+                + ", using the default");
+    }
+
+    /**
      * Deletes by the key column rather than by id; once the row is gone, later typed reads fall
      * back to their defaults.
      */
